When playables are merged, any user data they carry overwrites the stored user row completely. A podcast that arrives with outdated or default user values therefore loses its stored follow and auto-download settings, and a station loses columns such as its now-playing title. Callers that only want to refresh catalogue data need a way to merge playables, alone or as part of a playable list, while user rows already in the database stay as they are. Playables without a stored user row should still get the one they carry. Existing merge calls must behave exactly as today.

Merging goes through doMergePlayables, which hands the stations to doMergeStations and the podcasts to doMergePodcasts. Each of these ends by collecting the non-null user objects and passing them to insertOrReplaceStationUsers or insertOrReplacePodcastUsers. The podcast insert is declared with OnConflictStrategy.REPLACE, and its comment says that it overwrites every user column, including follow and auto-download. The file header says the same of merging in general: user rows are written with REPLACE.

That is right when the incoming object is the authority on the user's state. It is wrong when the caller has fresh catalogue data and the user object on it is merely a default or an older copy. The only protection today is a null user, because mapNotNull drops it and the stored row is never addressed. A caller would have to strip the user from each playable before merging, and would then also lose the initial user row for playables the database has never stored.

Take a podcast "p1" whose stored user row has follow 1 and auto-download 1, and suppose it arrives with a user object that holds 0 for both. Today doMergePodcasts passes that object to insertOrReplacePodcastUsers, and the stored row ends up with 0 and 0. With the new option set, the same object goes to insertOrIgnorePodcastUserData, the conflict on "p1" is ignored, and the row keeps 1 and 1. If the option is false, the result is still 0 and 0.

Now take a podcast "p2" in the same call, with a user object but no stored user row. REPLACE simply inserts the object today. IGNORE inserts it as well, because there is nothing to conflict with. So the option separates rows that exist from rows that do not, which is exactly the distinction a null user cannot express.

The statements for this already exist. insertOrIgnorePodcastUserData takes a list and leaves existing rows alone, and there is an insertOrIgnore overload for a single StationUserData with the same conflict strategy. I only need to choose between them and the REPLACE inserts at the point where user rows are written, so I put that choice into two small private functions, saveStationUsers and savePodcastUsers.

Stations have no list form of the IGNORE insert, so saveStationUsers calls insertOrIgnore once per user object. I could declare a list variant, but PlayableDao_Impl extends this class, and a new abstract method would force a matching implementation there just to save some statements. Both public merge entry points run in a transaction, so the separate inserts still commit together. If very large station batches ever use this option, a list insert would be a reasonable later step.

The option is a Boolean named keepStoredUserData, in the style of the clearExistingRelations parameter that mergePlayableList already takes. I add it through overloads and not as a defaulted parameter on the existing methods. Those methods are open, so a subclass that overrides mergePlayables(playables) or the four-parameter mergePlayableList would stop compiling if their signatures changed. With overloads, the present signatures stay and pass false internally.

An alternative is to read the stored user rows first and copy them onto the incoming playables before the REPLACE insert. That costs an additional query and a column-by-column merge in Kotlin, and it would need updating whenever a user column is added. Letting SQLite ignore the conflicting row gives the same result for the whole row. A finer option that keeps some columns and takes others would need a rule for each column, and nothing here defines one.

For mergePlayableList I move the body into a private doMergePlayableList that receives the flag, and both public forms call it from inside their own transaction. The order stays the same: the log call, the list row, the playables, then savePlayableRelations. I prefer this to having the old form call the new open one, which would open a second transaction inside the first for no benefit. The log call with its text moves along unchanged and still runs once per call.

The flag concerns user rows only. Core and detail rows are still replaced when it is set, because refreshing them is the purpose of such a merge. clearExistingRelations and offset are passed through to savePlayableRelations exactly as before, so keeping user data says nothing about keeping the entries of a list. The comment on the new mergePlayableList form states this, since two Booleans in one call are easy to confuse.

One consequence for stations deserves a sentence in the comments. The now-playing title is stored in the station user row, so a merge that keeps stored user rows does not take over a newer title from the incoming station. updateStationNowPlaying remains the way to write that one column. I think this is the correct reading of "keep", because an exception for a single column would make the option hard to predict.

Duplicate ids within one batch behave differently under the two strategies. With REPLACE the last object for an id is the one that remains. With IGNORE, and no stored row, the first one is inserted and the later one is skipped. This follows from the option's meaning, since the first object has become the stored row by then. Empty lists need no handling, because doMergeStations returns before any write and doMergePodcasts is documented to do nothing for an empty list either.

Some comments have to change with the behaviour. The header claims that merging always writes user rows with REPLACE. The comment on insertOrIgnore for StationUserData describes only the step before a single-column UPDATE and speaks of a default row, while a merge can now pass a station's own user object. The comments on the podcast user inserts name their callers, so they need the new route too.

Tests should run against an in-memory Room database. They should store a podcast user row with follow 1, merge the same podcast carrying follow 0, and expect 1 with the option set and 0 both with it unset and through the one-argument mergePlayables. A second case should merge a podcast and a station that have no stored user rows and expect the carried rows to be inserted. A station case should check that a stored now-playing title survives while a changed core column is updated. The same podcast check belongs on mergePlayableList, together with an assertion that clearExistingRelations still replaces the list's entries when user data is kept.

@@ -2,8 +2,9 @@
  * Stores and reads stations and podcasts through Room, with each kind split over core, detail,
  * user, favorite, recent, tag-relation and list-relation tables. The abstract methods hold their
  * SQL in annotations. The open and final methods combine them. Merging writes core, detail and
- * user rows with REPLACE, and mergePlayableList writes a list row, its playables and their
- * numbered relation rows in one transaction. Single-column user updates first insert a default row
+ * user rows with REPLACE, unless the caller asks to keep the user rows that are already stored.
+ * mergePlayableList writes a list row, its playables and their numbered relation rows in one
+ * transaction. Single-column user updates first insert a default row
  * with IGNORE and then run an UPDATE, because an UPDATE on a missing row changes nothing. Helpers
  * that take a PlayableType or SortBy pick the station or podcast query.
  */
@@ -317,8 +318,9 @@
     abstract suspend fun insertOrIgnore(data: StationCoreData): Long
 
     /**
-     * Used to make sure a user row exists before a single-column UPDATE. An existing row stays
-     * untouched, and a default one is written only for ids not yet stored.
+     * An existing row stays untouched, and the given one is written only for ids not yet stored.
+     * Used with a default row to make sure one exists before a single-column UPDATE, and with a
+     * station's own user data by merges that keep stored user rows.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertOrIgnore(data: StationUserData): Long
@@ -364,7 +366,8 @@
 
     /**
      * Overwrites every user column, including follow and auto-download, for each podcast given.
-     * doMergePodcasts passes only podcasts whose user is non-null.
+     * Merges pass only non-null user data here, and use insertOrIgnorePodcastUserData instead when
+     * stored user rows are to be kept.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertOrReplacePodcastUsers(podcasts: List<PodcastUserData>)
@@ -547,8 +550,8 @@
     abstract suspend fun insertOrIgnore(data: PodcastUserData): Long
 
     /**
-     * updatePodcastsFollowed calls this. Only podcasts with no stored user row get the passed
-     * data, and existing rows keep their values.
+     * updatePodcastsFollowed calls this, and so do merges that keep stored user rows. Only
+     * podcasts with no stored user row get the passed data, and existing rows keep their values.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertOrIgnorePodcastUserData(data: List<PodcastUserData>)
@@ -660,7 +663,20 @@
      */
     @Transaction
     open suspend fun mergePlayables(playables: List<Playable>) {
-        doMergePlayables(playables)
+        doMergePlayables(playables, keepStoredUserData = false)
+    }
+
+    /**
+     * Like the overload above, but with keepStoredUserData set to true a user row that is already
+     * stored stays as it is, and the user data of a playable is written only if none is stored yet.
+     * Core and detail rows are replaced either way.
+     *
+     * For stations this covers the now-playing title too, so a newer title on a given station is
+     * not taken over. Use updateStationNowPlaying to write it.
+     */
+    @Transaction
+    open suspend fun mergePlayables(playables: List<Playable>, keepStoredUserData: Boolean) {
+        doMergePlayables(playables, keepStoredUserData)
     }
 
     /**
@@ -675,11 +691,24 @@
         clearExistingRelations: Boolean,
         offset: Int
     ) {
-        lm9.a.k("mergePlayableList with: playableList = [%s]", playableList)
-
-        insertOrIgnore(playableList)
-        doMergePlayables(playables)
-        savePlayableRelations(playableList, playables, clearExistingRelations, offset)
+        doMergePlayableList(playableList, playables, clearExistingRelations, offset, keepStoredUserData = false)
+    }
+
+    /**
+     * Like the overload above, but with keepStoredUserData set to true the user rows already stored
+     * for the given playables stay as they are. The two flags are independent:
+     * clearExistingRelations decides about the entries of the list, keepStoredUserData only about
+     * the user rows of its playables.
+     */
+    @Transaction
+    open suspend fun mergePlayableList(
+        playableList: PlayableList,
+        playables: List<Playable>,
+        clearExistingRelations: Boolean,
+        offset: Int,
+        keepStoredUserData: Boolean
+    ) {
+        doMergePlayableList(playableList, playables, clearExistingRelations, offset, keepStoredUserData)
     }
 
     @Transaction
@@ -856,38 +885,81 @@
      * Stations go first, then podcasts. A Playable of any other subtype matches neither filter and
      * is not written.
      */
-    private suspend fun doMergePlayables(playables: List<Playable>) {
-        doMergeStations(playables.filterIsInstance<Station>())
-
-        doMergePodcasts(playables.filterIsInstance<Podcast>())
+    private suspend fun doMergePlayables(playables: List<Playable>, keepStoredUserData: Boolean) {
+        doMergeStations(playables.filterIsInstance<Station>(), keepStoredUserData)
+
+        doMergePodcasts(playables.filterIsInstance<Podcast>(), keepStoredUserData)
+    }
+
+    /**
+     * Shared body of both mergePlayableList overloads, which provide the transaction. The list row
+     * and the playables are written before the relation rows that refer to them.
+     */
+    private suspend fun doMergePlayableList(
+        playableList: PlayableList,
+        playables: List<Playable>,
+        clearExistingRelations: Boolean,
+        offset: Int,
+        keepStoredUserData: Boolean
+    ) {
+        lm9.a.k("mergePlayableList with: playableList = [%s]", playableList)
+
+        insertOrIgnore(playableList)
+        doMergePlayables(playables, keepStoredUserData)
+        savePlayableRelations(playableList, playables, clearExistingRelations, offset)
     }
 
     /**
      * A core row is written for every station, but detail and user rows only where present. A null
-     * detail or user leaves any stored row for that station unchanged.
-     */
-    private suspend fun doMergeStations(stations: List<Station>) {
+     * detail or user leaves any stored row for that station unchanged. With keepStoredUserData set
+     * to true, a non-null user leaves a stored user row unchanged as well.
+     */
+    private suspend fun doMergeStations(stations: List<Station>, keepStoredUserData: Boolean) {
         if (stations.isEmpty()) {
             return
         }
 
         insertOrReplaceStationCores(stations.map { it.core })
         insertOrReplaceStationDetails(stations.mapNotNull { it.detail })
-        insertOrReplaceStationUsers(stations.mapNotNull { it.user })
+        saveStationUsers(stations.mapNotNull { it.user }, keepStoredUserData)
     }
 
     /**
      * Same pattern as doMergeStations for podcasts: cores always, details and users only when
      * non-null, nothing at all for an empty list.
      */
-    private suspend fun doMergePodcasts(podcasts: List<Podcast>) {
+    private suspend fun doMergePodcasts(podcasts: List<Podcast>, keepStoredUserData: Boolean) {
         if (podcasts.isEmpty()) {
             return
         }
 
         insertOrReplacePodcastCores(podcasts.map { it.core })
         insertOrReplacePodcastDetails(podcasts.mapNotNull { it.detail })
-        insertOrReplacePodcastUsers(podcasts.mapNotNull { it.user })
+        savePodcastUsers(podcasts.mapNotNull { it.user }, keepStoredUserData)
+    }
+
+    /**
+     * With keepStoredUserData set to true, only stations without a stored user row get the given
+     * one. Otherwise every given row overwrites the stored one in full.
+     */
+    private suspend fun saveStationUsers(users: List<StationUserData>, keepStoredUserData: Boolean) {
+        if (keepStoredUserData) {
+            users.forEach { insertOrIgnore(it) }
+        } else {
+            insertOrReplaceStationUsers(users)
+        }
+    }
+
+    /**
+     * Podcast counterpart of saveStationUsers. Keeping the stored row preserves the follow and
+     * auto-download settings.
+     */
+    private suspend fun savePodcastUsers(users: List<PodcastUserData>, keepStoredUserData: Boolean) {
+        if (keepStoredUserData) {
+            insertOrIgnorePodcastUserData(users)
+        } else {
+            insertOrReplacePodcastUsers(users)
+        }
     }
 
     /**
